The online sales query always counts orders in status BAIXADO together with FATURADO. Users who only want invoiced sales cannot ask for that. Add an opt-in filter that keeps only FATURADO orders. The current behaviour must stay the default so existing screens are unaffected.

Today beforeGerar always adds the status condition through SetFiltroIntegerIn on p.status, using the ordinals of TiposComum.PedidoStatus.BAIXADO and FATURADO. It sits right after the sale-type condition. No field or setter influences it. The sintetico reports therefore always mix closed orders with invoiced ones, and a caller that wants invoiced figures only has no way to say so. All the other filters are TrackableField values with a getter and setter, so the gap is really just one missing filter.

I plan to add a Boolean TrackableField that defaults to false, with an isSomenteFaturado/setSomenteFaturado pair at the end of the class. In beforeGerar the status line becomes a branch. When the flag is off, the existing SetFiltroIntegerIn call with both ordinals runs unchanged. When it is on, a single SetFiltroInteger equality on p.status with FATURADO's ordinal runs instead, called the same way as the tp.tipo line. I considered a new enum like PeriodoTipo or OrigemTipo. That would need a new label resource and an ordinal-based Integer form, which is more than a two-way choice needs. A boolean also lets the dialogs bind a checkbox later without touching the spinners.

The getter uses Boolean.TRUE.equals on the tracked value, so a null ever stored there reads as false and keeps today's behaviour. The default is false, so the filter screens and views that build this controller get exactly the same where clause as now. Those callers set the period, company, customer and vendor; none of them touch status. The header comment has to change because it counts six tracked filters and states that BAIXADO and FATURADO are always kept.

Example: with the defaults, the where clause carries the tipo condition and then a p.status "in" condition over both ordinals, as it does now. After setSomenteFaturado(true), the same call probably yields the tipo condition followed by a p.status equality on FATURADO's ordinal only. The company, vendor, period and origin conditions that follow are unchanged. A test should pin down both cases and check that a fresh controller still produces the two-status form.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for an online sales query and turns them into a query parameter object with a
- * SQL where clause. Six TrackableField values hold the filters: query type, company, customer,
- * vendor, period and origin. The UI sets them through the setters below. beforeGerar creates the
- * parameter class tied to the query type and builds its where clause step by step. It keeps only
- * sale-type orders in status BAIXADO or FATURADO, then adds company, customer, vendor-visibility,
+ * SQL where clause. Seven TrackableField values hold the filters: query type, company, customer,
+ * vendor, period, origin and an invoiced-only switch. The UI sets them through the setters below.
+ * beforeGerar creates the parameter class tied to the query type and builds its where clause step
+ * by step. It keeps only sale-type orders in status BAIXADO or FATURADO, or only FATURADO when the
+ * switch is on, then adds company, customer, vendor-visibility,
  * date-range and origin conditions. The lookup setters load cadastro records and reject the wrong
  * kind or an inactive one. While the state is LOADING they only log such failures.
  */
@@ -158,6 +159,10 @@
     private TrackableField<CadastroLoockup> Vendedor = new TrackableField<>(new CadastroLoockup());
     private TrackableField<PeriodoTipo> Periodo = new TrackableField<>(PeriodoTipo.DIAS_00);
     private TrackableField<OrigemTipo> Origem = new TrackableField<>(OrigemTipo.TODOS);
+    /**
+     * When true only FATURADO orders are kept; the default false keeps BAIXADO and FATURADO.
+     */
+    private TrackableField<Boolean> SomenteFaturado = new TrackableField<>(false);
 
     @Override
     public ConsultaOnLineParametros beforeGerar() throws Exception
@@ -178,7 +183,10 @@
         String filtroVendedor;
 
         where = BaseDadosUtil.SetFiltroInteger("tp.tipo", where, TiposPedido.TipoPedidoTipo.VENDA.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
-        where = BaseDadosUtil.SetFiltroIntegerIn("p.status", where, new Integer[] { TiposComum.PedidoStatus.BAIXADO.ordinal(), TiposComum.PedidoStatus.FATURADO.ordinal() });
+        if (isSomenteFaturado())
+            where = BaseDadosUtil.SetFiltroInteger("p.status", where, TiposComum.PedidoStatus.FATURADO.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL, false);
+        else
+            where = BaseDadosUtil.SetFiltroIntegerIn("p.status", where, new Integer[] { TiposComum.PedidoStatus.BAIXADO.ordinal(), TiposComum.PedidoStatus.FATURADO.ordinal() });
 
         // getEmpresaInteger already returns null for id 0, so the condition is only added when a
         // real company is chosen; the same holds for the customer below.
@@ -548,4 +556,14 @@
     {
         Origem.set(OrigemTipo.values()[value]);
     }
+
+    public boolean isSomenteFaturado()
+    {
+        return Boolean.TRUE.equals(SomenteFaturado.get());
+    }
+
+    public void setSomenteFaturado(boolean value)
+    {
+        SomenteFaturado.set(value);
+    }
 }
